When the system recreates the calligraphy sheet screen, for instance after reclaiming its process in the background, the user's working set-up is lost. The image comes back upright, the writing pad and grid are gone, and an open transcription sheet no longer answers to the screen. All of that should return as it was left; the ink already on the pad need not. A turn made before the image has loaded should also hold once it appears. Starting to write must never leave the move button highlighted while the pad is taking touches.

The screen carries a fair amount of working state: a rotation total, a writing mode with a move sub-mode, a grid layer with its settings row, and a transcription sheet. In the present code this lives only in plain fields and in view properties such as visibility, enabled and selected. Nothing near the rotation field or the onDestroy method writes any of it into an instance-state bundle, so a recreated activity starts from the layout's defaults.

What makes this worse than a simple reset is that part of the state does come back. Android saves the checked state of a CheckBox that has an id, but not the visibility of other views. After recreation the grid checkbox can therefore be checked while the row it governs is hidden, and the next tap only unchecks it. The user needs two taps to get back what the box already claims to show. The transcription checkbox can be stranded the same way.

The transcription sheet has its own version of the problem. showShiwen sets bigZitieActivity and dismissListener on the fragment object directly, and only the text travels in the arguments bundle. The fragment manager recreates a showing fragment from its class and arguments, so the restored sheet has neither reference. Its script switch then has no activity to call, and closing it no longer unchecks the box. The new activity's shiwenSheet field is null as well, so conversion replies have no sheet to land in.

Rotation has a related weakness that needs no recreation at all. A tap on iv_rotate adds 90 to the total and at once posts a script that sets the body's transform. If the image page has not loaded yet, the script turns whatever empty document is there, and the later page arrives with a fresh body. The field then says 90 while the picture is upright, and the next tap jumps the picture straight to 180.

I want the framework's own save and restore callbacks to carry this. onSaveInstanceState stores the rotation, whether writing is on, whether move mode is on, whether the grid layer is visible, and the original transcription. onRestoreInstanceState reads them back after calling super, which matters because super is what restores the checkboxes. Reading the bundle in initView would be too early for that, since the boxes would not yet hold their restored values. Persistent preferences would be wrong too, because this belongs to one visit to one sheet.

The grid needs two separate treatments. The settings row simply follows the restored biaozhu checkbox, so the two cannot disagree. The grid layer's visibility is saved on its own, because picking a style directly shows the layer without regard to that box. Deriving the layer from the box would hide a grid the user had chosen, or show one that was not there before.

Writing mode touches several views at once: the pad, the dimming layer, the toolbar container and the posted BigZitieLayoutRunnable. Restoring it by repeating those calls would give two copies that could drift apart, so I move entering and leaving into startWriting and stopWriting and let both the tap handler and the restore use them. A writing field records the mode explicitly. I prefer that to reading the pad's visibility when saving, because the layout's initial visibility would then leak into the meaning of the flag.

Gathering that code exposes a small mismatch. The tv_sd branch enables the pad but does not touch mViewMove, while the tv_move branch sets both. Suppose the user taps move, then ends writing, then starts again: today the pad is enabled and mViewMove is still selected, so the button says move while strokes are drawn. With setMoving(false) inside startWriting, the same sequence ends with the pad enabled and the button unselected.

The move tap itself must keep its behaviour. Under the present lines an enabled pad becomes disabled and mViewMove becomes selected; a second tap reverses both. Passing mPaintView.isEnabled() to setMoving gives the same pairs: true yields disabled and selected, false yields enabled and unselected. On restore, startWriting runs first and the saved move value is applied after it, otherwise the reset inside startWriting would wipe it out.

For rotation, the restored number alone is not enough, because the image has to be loaded again before there is a body to turn. I therefore set a WebViewClient whose onPageFinished applies the current total when it is not 0. Take a saved rotation of 270: today the field restarts at 0 and the picture stays upright, and one tap gives 90. With the callback the picture loads and turns to 270, and one tap gives 0. The early tap described above is covered by the same callback, so the picture appears at 90.

The client is the one choice with a risk attached. A WebView holds a single WebViewClient, so setting one here replaces any that MyWebView may install for itself; that still has to be checked before merging. I considered posting the script straight after the load call instead, but a posted task would run long before the page is ready and would lose the turn just as today. The page-finished callback is the signal the platform provides for this.

The sheet is picked up again by the tag it was shown with, which becomes a constant so that showing and finding cannot diverge. bindShiwenSheet sets the two references in both cases. If the box comes back checked but no sheet is found, the transcription request was probably still under way when the activity went, so the box is unchecked and one tap asks again. The original text is restored too, so the script switch still converts from the text as first loaded.

Some things stay out deliberately. The strokes on the pad are not saved; writing reopens with an empty pad, since I know of no way to export ink from PaintView. Zoom and scroll position are also left alone, because they depend on the reloaded page. Nothing changes for an activity started fresh: onRestoreInstanceState is only called when there is saved state. The public members that the view binding and the listener classes use keep their names and types.

Tests should recreate the activity and look at pairs rather than single values. With the grid box checked, the settings row must be visible; with writing and move both on, the pad must be visible but disabled and mViewMove selected. A sheet that was open must have its activity reference and dismiss listener set, and closing it must clear the box. A separate case should tap rotate once before the page finishes and expect a 90-degree transform afterwards. Last, move, end and start again should leave mViewMove unselected.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,19 @@
      * Degrees of rotation, always one of 0, 90, 180 or 270.
      */
     private int rotation;
+    /**
+     * Whether the writing pad is open, from 书写 until 结束书写.
+     */
+    private boolean writing;
+
+    /** The tag the transcription sheet is shown with, and found by after a recreation. */
+    private static final String SHIWEN_TAG = "shiwen";
+    // Keys of the saved instance state.
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_WRITING = "state_writing";
+    private static final String STATE_MOVING = "state_moving";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SHIWEN = "state_shiwen";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +141,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+        // A newly loaded page is upright, so a turn made or restored before then is applied here.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (rotation != 0) {
+                    applyRotation();
+                }
+            }
+        });
         mPaintView.setStepCallback(new BigZitieStepCallback(this));
         mPaintView.initCanvas(0, 0, "");
         // Posted so it runs after the pending layout pass.
@@ -139,6 +163,38 @@
     protected void onDestroy() {
         commonPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_WRITING, writing);
+        outState.putBoolean(STATE_MOVING, mViewMove.isSelected());
+        outState.putBoolean(STATE_GRID, mMarkView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHIWEN, shiwenText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkboxes back, so what they control can follow them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is turned once the image has loaded again.
+        rotation = savedInstanceState.getInt(STATE_ROTATION);
+        ll_biaozhu.setVisibility(biaozhu.isChecked() ? View.VISIBLE : View.GONE);
+        // Saved apart from the checkbox, since picking a style shows the grid without it.
+        mMarkView.setVisibility(savedInstanceState.getBoolean(STATE_GRID) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_WRITING)) {
+            startWriting();
+            setMoving(savedInstanceState.getBoolean(STATE_MOVING));
+        }
+        shiwenText = savedInstanceState.getString(STATE_SHIWEN);
+        shiwenSheet = (MyBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(SHIWEN_TAG);
+        if (shiwenSheet != null) {
+            bindShiwenSheet();
+        }
+        // Without a sheet the box must not stay checked, or the next tap would only uncheck it.
+        shiwen.setChecked(shiwenSheet != null);
     }
 
     private boolean checkLogin() {
@@ -219,37 +275,56 @@
         }
     }
 
+    /** 书写：显示手写板和书写工具栏，淡化字帖 */
+    private void startWriting() {
+        writing = true;
+        mPaintView.setVisibility(View.VISIBLE);
+        // The pad takes the touches at first, even if it was last left in move mode.
+        setMoving(false);
+        alphaView.setVisibility(View.VISIBLE);
+        rl_ready.setVisibility(View.VISIBLE);
+        // Posted again because rl_ready has only just become visible and must be laid out
+        // before the runnable measures it.
+        rl_ready.post(new BigZitieLayoutRunnable(this));
+    }
+
+    /** 结束书写 */
+    private void stopWriting() {
+        writing = false;
+        mPaintView.clear();
+        mPaintView.setVisibility(View.GONE);
+        alphaView.setVisibility(View.GONE);
+        rl_ready.setVisibility(View.GONE);
+    }
+
+    private void setMoving(boolean moving) {
+        mPaintView.setEnabled(!moving);
+        mViewMove.setSelected(moving);
+    }
+
+    private void applyRotation() {
+        webview.post(new EvaluateScriptTask(this,
+                "document.body.style.transform='rotate(" + rotation + "deg)'"));
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_sd) {
-            // 书写：显示手写板和书写工具栏，淡化字帖
-            mPaintView.setVisibility(View.VISIBLE);
-            mPaintView.setEnabled(true);
-            alphaView.setVisibility(View.VISIBLE);
-            rl_ready.setVisibility(View.VISIBLE);
-            // Posted again because rl_ready has only just become visible and must be laid out
-            // before the runnable measures it.
-            rl_ready.post(new BigZitieLayoutRunnable(this));
+            startWriting();
         } else if (id == R.id.tv_zd) {
-            // 结束书写
-            mPaintView.clear();
-            mPaintView.setVisibility(View.GONE);
-            alphaView.setVisibility(View.GONE);
-            rl_ready.setVisibility(View.GONE);
+            stopWriting();
         } else if (id == R.id.iv_rotate) {
             // Each tap turns a further 90 degrees, 0 → 90 → 180 → 270 → 0, and the body's CSS
             // transform is set to the new total.
             rotation = (rotation + 90) % 360;
-            webview.post(new EvaluateScriptTask(this,
-                    "document.body.style.transform='rotate(" + rotation + "deg)'"));
+            applyRotation();
         } else if (id == R.id.iv_undo) {
             mPaintView.undo();
         } else if (id == R.id.iv_clear) {
             mPaintView.clear();
         } else if (id == R.id.tv_move) {
             // 移动：手写板不接收触摸，拖动的是字帖；再点回到书写
-            mPaintView.setEnabled(!mPaintView.isEnabled());
-            mViewMove.setSelected(!mPaintView.isEnabled());
+            setMoving(mPaintView.isEnabled());
         } else if (id == R.id.bz_action_1) {
             new BrushPopView(mPaintView, new BigZitieBrushCallback(this)).showAt(view);
         } else {
@@ -336,16 +411,21 @@
     }
 
     private void showShiwen() {
-        // A new sheet is made each time, and the activity reference lets its script switch call
-        // switchTradAndSimp.
+        // A new sheet is made each time.
         shiwenSheet = new MyBottomSheetDialogFragment();
-        shiwenSheet.bigZitieActivity = this;
+        bindShiwenSheet();
         Bundle args = new Bundle();
         args.putString("text", shiwenText);
         shiwenSheet.setArguments(args);
+        shiwenSheet.show(getSupportFragmentManager(), SHIWEN_TAG);
+    }
+
+    /** Ties the sheet to this activity, both when it is new and when the system recreated it. */
+    private void bindShiwenSheet() {
+        // The activity reference lets the sheet's script switch call switchTradAndSimp.
+        shiwenSheet.bigZitieActivity = this;
         // Keeps the 释文 checkbox in step when the user closes the sheet.
         shiwenSheet.dismissListener = () -> shiwen.setChecked(false);
-        shiwenSheet.show(getSupportFragmentManager(), "shiwen");
     }
 
     @Override
